When this handler gets a source or value that does not fit its mode, the exception comes from a bare cast. It names neither the mode nor which of the two objects was wrong, so it is hard to trace. Mode 2 is worse, because it can store the new gender and only then fail.

Make these failures state the mode, the offending object, its actual type and the expected type, and keep the exception types. In mode 2, a wrong argument or a failed event bus lookup must leave the stored gender untouched. Valid calls must behave as they do now.

The handler takes its source as Any and its value as Any?, so the compiler checks neither, and each branch recovers the real type with a bare `as`. When the wrong object arrives, the cast throws an exception that at best mentions the two classes. It does not mention the mode, and it does not say whether the object was the source from construction or the value from the click. Mode 1 shows this best: both sides are cast to VideoInfo in a single expression, so the exception cannot tell which of the two was wrong.

Mode 2 has a second problem, which is the order of its steps. It casts the value, compares it with AppPrefs.userGender, stores the new gender, looks up the bus, posts the event, and only then casts the source to MyDataActivity for refreshValues. If the source is wrong, the call fails after the preference has changed and the event has gone out. The bus lookup also comes after the write. If that lookup or its cast to EventBusCore fails, the gender is stored but no event is posted. Picking the same gender again does not repair this, because the comparison now sees no change and skips the event.

I want one private helper, castOrFail, that returns the object as the requested type or throws with a full message. A reified type parameter lets each branch state its type once, much as the cast does today. Separate checks in each branch would repeat the message wording and drift apart. Safe casts with an early return are another option, but they would turn a programming mistake into a click that silently does nothing, which is harder to notice than an exception. The helper keeps the exception types as well: ClassCastException for an object of the wrong type and NullPointerException for a null, which is what a cast to a non-null Kotlin type throws. Any code that catches one of these keeps working.

In mode 2 I check both arguments first, and inside the comparison I look up the bus before the assignment. The lookup stays inside the `if`, so picking the current gender still does not touch the bus. The one ordering difference for a valid call is that the lookup now precedes the write. That is probably harmless, since nothing suggests that the provider reads the gender, but it is worth a quick check. I leave the cast to EventBusCore as a plain `as`, because its operand is neither the source nor the value, and the provider's return type may be inferred from the cast.

Take mode 2 with a stored gender of 0, a value of 1 and a String as the source. Today the preference becomes 1, the event is posted, and the cast to MyDataActivity then throws. With the new order the call throws a ClassCastException that begins with "Mode 2: source is java.lang.String", and the preference is still 0 with nothing posted. If instead the source is right and the value is the string "1", the call already fails before the write today. The gain there is the message, "Mode 2: value is java.lang.String, expected java.lang.Integer". A null value gives "Mode 2: value is null, expected java.lang.Integer".

That expected name needs some care. For Int, Int::class.java is the primitive class and would print as "int", while the actual object is always boxed. Using javaObjectType makes both halves of the message use the same kind of name.

Mode 0 has a third object that can be wrong, the context of the clicked view. It gets the label "value.context", so that a wrapped context is not confused with a wrong view. The value must still be checked only inside the listener test, because today a missing listener means that the value is never examined. The default branch serves several mode numbers, so printing the actual mode helps there too: the permission guide passes 3, and a mistyped mode would show up in the message.

Tests should pin down the message and exception type for a wrong source, a wrong value and a null value. For mode 2 they should also assert that a bad source or a failing bus lookup leaves AppPrefs.userGender unchanged, and that a valid change still stores the gender, posts one event and refreshes the activity. The file's header comment describes the failure only as a cast that throws, so it should now describe the message as well.

@@ -1,8 +1,10 @@
 /*
  * Bundles four unrelated click or check actions into one function object and picks the action by
  * mode on each call. The source given at construction and the value passed to invoke must have the
- * types that mode casts them to, or the cast throws. Modes 0 and 2 and the default branch return
- * Unit, and mode 1 returns a Boolean.
+ * types that mode needs. If one does not, invoke throws a ClassCastException, or a
+ * NullPointerException for a null, and the message names the mode, the offending object, its type
+ * and the expected type. Modes 0 and 2 and the default branch return Unit, and mode 1 returns a
+ * Boolean.
  */
 package pribenia.ui
 
@@ -28,13 +30,14 @@
      */
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> {
-            val listener = (source as ScanFoodDetailAdapter).listener
+            val listener = castOrFail<ScanFoodDetailAdapter>(source, "source").listener
             // With no listener on the adapter, nothing is reported or shown. The listener itself
             // is never called here.
             if (listener != null) {
+                val clickedView = castOrFail<View>(value, "value")
                 // The clicked view's context must be the detail activity itself, not a wrapper
                 // around it, or the cast fails.
-                val detailActivity = (value as View).context as PribeNiaDetailActivity
+                val detailActivity = castOrFail<PribeNiaDetailActivity>(clickedView.context, "value.context")
                 // A fromPage of 0 means the result came from a fresh scan; any other value is
                 // labelled History.
                 val from = if (detailActivity.fromPage == 0) "Scan" else "History"
@@ -45,29 +48,49 @@
         }
 
         // Two videos match when their ids are equal under ==. No other field is compared.
-        1 -> (value as VideoInfo).videoId == (source as VideoInfo).videoId
+        1 -> castOrFail<VideoInfo>(value, "value").videoId ==
+            castOrFail<VideoInfo>(source, "source").videoId
 
         2 -> {
-            val gender = value as Int
+            // Both objects are checked before anything is stored, so a wrong one leaves the saved
+            // gender as it was.
+            val gender = castOrFail<Int>(value, "value")
+            val activity = castOrFail<MyDataActivity>(source, "source")
             // The bus event is posted only when the gender actually changes. Picking the current
             // gender again only refreshes the screen.
             if (AppPrefs.userGender != gender) {
+                // The bus is looked up before the gender is stored. If the lookup failed afterwards,
+                // picking the same gender again would count as no change and never post the event.
+                val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
                 AppPrefs.userGender = gender
                 val event = ClickEvent()
-                val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
                 // The event is posted under the ClickEvent class name, so subscribers must listen
                 // under that key to receive it.
                 core.postEvent(event, ClickEvent::class.java.name)
             }
-            (source as MyDataActivity).refreshValues()
+            activity.refreshValues()
             Unit
         }
 
         else -> {
-            (source as LayoutLocationPermissionGuideBinding)
+            castOrFail<LayoutLocationPermissionGuideBinding>(source, "source")
                 .root
                 .visibility = View.GONE
             Unit
         }
     }
+
+    /**
+     * Returns the candidate as a T. Throws the same exception types as a plain cast, but with a
+     * message that names the mode, the role of the candidate and both types.
+     */
+    private inline fun <reified T : Any> castOrFail(candidate: Any?, role: String): T {
+        if (candidate is T) return candidate
+        // The boxed type is named for Int, because the candidate is always an object.
+        val expected = T::class.javaObjectType.name
+        if (candidate == null) {
+            throw NullPointerException("Mode $mode: $role is null, expected $expected")
+        }
+        throw ClassCastException("Mode $mode: $role is ${candidate.javaClass.name}, expected $expected")
+    }
 }
